When reading the device events response, only values inside an event row should count. Today a field of the same name outside any row either breaks parsing or silently alters the event just read. Such values should be ignored, so returned events stay correct.

The handler keeps the row being filled in `result`, which starts as null, is replaced when a DeviceEventsRow opens, and goes into `resultList` when that row closes. The branch for every other closing element checks only that there is some text and then picks a setter by local name. Nothing asks whether the parser is inside a row at that moment. The closing branch also leaves `result` pointing at the object it has just added, so the handler still holds a finished event after its row is over.

Two inputs show the effect. If a LocationDateEpoch element with text 60 closes before any row has opened, the present code calls a setter on null and throws a NullPointerException; afterwards it is ignored. If a row carries LocationDateEpoch 30, its event is added with 30000, and a stray LocationDateEpoch of 60 following that row turns the listed event's value into 60000. With the change it stays 30000. I do not know that the service sends such elements today, but the names are matched without regard to position, so correctness rests on the response never reusing one outside a row.

I let `result` itself say whether a row is open: it is set to null once the row is added, and the field branch requires it to be non-null. A null check alone would stop the exception but not the overwriting, because `result` would still be the previous event. A separate boolean would work too, but it would be second state to keep in step with the first. The field's comment has to change, since null no longer means only that no row has been seen.

Fields inside a row are handled as before, including the skipping of empty ones. An element nested deeper within a row is still matched by name, which I leave alone. `result` is package-private and is now null after the last row, so I should check that nothing reads it after parsing. A test should place a known field before the first row, between two rows and after the last, and expect both events to keep their own values.

@@ -114,8 +114,8 @@
     {
         private final List<DeviceEvent> resultList;
         /**
-         * The row being filled; it is replaced on every DeviceEventsRow start and is null until
-         * the first one.
+         * The row being filled; it is created on every DeviceEventsRow start and let go on the
+         * matching end, so it is null whenever the parser is outside a row.
          */
         DeviceEvent result = null;
 
@@ -155,10 +155,15 @@
             if (localName.equals("DeviceEventsRow"))
             {
                 resultList.add(result);
-            }
-            else if (valorActual.length() > 0)
-            {
-                // Children with empty text are skipped, so those fields keep whatever DeviceEvent
+                // The row is complete, so later elements must not reach the event that is already
+                // in the list.
+                result = null;
+            }
+            else if (result != null && valorActual.length() > 0)
+            {
+                // Only elements inside a row are read; the same names elsewhere in the response do
+                // not describe an event and are ignored.
+                // Children with empty text are skipped too, so those fields keep whatever DeviceEvent
                 // holds by default; each child name picks one setter, and LocationDateEpoch is
                 // multiplied by 1000 before storing, so 60 becomes 60000.
                 if (localName.equals("CommServerDateAsString")) result.setCommServerDateAsString(getCurrentValueAsString());
